Two of the push tests spend time they do not need to. The enter-and-leave test signs Dora in again on every poll while it waits for Sam's enter and exit dates, so a slow server multiplies the cost of each retry. It also sits through a fixed pause right before a wait that already polls. The foreground test pauses for a fixed time before checking the missed-message banner, which wastes time when the banner is quick and fails when it is slow. These tests should wait only as long as the app needs, with the same checks as today.

In theServerKnowsWhenTheAppIsEnteredAndLeft the test launches the app again and calls pass(100). It then calls waitFor with a lambda that does two server round trips per poll. First it calls tokenOf("dora@example.com"). Then it calls chat/load_all_chats with that token, and reads first_user from the first channel to see whether it has both date_last_enter and date_last_exit. tokenOf probably signs the user in against the server each time, so every retry pays for a full sign-in before it even asks the question. The token is not expected to change while the test waits. Fetching it inside the loop only makes the poll slower, and it widens the gap between the moment the dates are written and the moment the test sees them.

The pass(100) in front of that waitFor adds nothing. waitFor already repeats until its condition holds. The refreshed-token test calls waitFor right after starting the service, with no pause, so the helper probably drives whatever asynchronous work it waits on by itself. A fixed pause before it is a flat 100 of extra waiting on every run.

Suppose the dates show up on the third poll. Today that costs the fixed pause, then three sign-ins and three chat listings. With the token fetched once before the loop, it costs one sign-in and three listings, and no fixed pause. The condition, the JSON path and the two keys stay as they are, so the test checks the same thing. The only difference is that Dora signs in once, before the first poll and not inside it. That sign-in concerns Dora's session, not Sam's entry, so it does not change what the server records for Sam.

backInTheForegroundTheMessageMissedMeanwhileIsShown has the opposite problem. After m_root.restart().resume() it calls pass(100) and then asserts once that the banner contains "Dora: Still there?". Showing the missed message probably depends on the activity fetching or replaying what it missed while stopped. A fixed 100 is therefore either longer than needed or, on a slower run, too short, and then the single assertTrue fails for timing and not for behaviour. I want to poll the banner until the text appears and keep the assertTrue right after it. The check itself is unchanged, and the test still fails if the text never comes, even if waitFor turns out to be more forgiving than I assume.

banner walks the children of ar_coordinator_layout and joins the texts of everything except root_content. That is cheap enough to run on each poll. I take m_root.get() into a local before the lambda so that it captures an effectively final reference to the resumed activity. The method's first line calls samWithChats() without keeping the result, so the name root is free there. The earlier assertFalse, which checks that the banner does not show "Still there?" while the activity is stopped, stays a one-shot assertion. Polling a negative condition would only add time without proving more.

I considered fetching the refreshed Firebase token once before the poll in aRefreshedTokenIsRegisteredWithTheServer as well. Right after deleteInstanceId, though, getToken may still be settling, and the current lambda reads it fresh on every poll. Freezing it could leave the test comparing against a stale or null value, so I leave that poll as it is. The fixed pause after the events-list click in eachPushKeepsTheAppCurrent also stays. It is not followed by a condition I could wait on, and replacing it would mean inventing a check the test does not make today.

Edge cases: if Dora has no channel, getJSONObject(0) throws inside the lambda exactly as before, because only where the token comes from changes. If tokenOf itself fails, it now fails once, before polling starts, instead of inside each retry. That makes the failure clearer. It does not hide anything.

Nothing outside these two tests needs to change. The file already uses waitFor and banner, and neither new line calls anything the file does not already call. No imports are needed.

@@ -117,8 +117,10 @@
         deliverPushes();
         assertFalse(banner(m_root.get()).contains("Still there?"));
         m_root.restart().resume();
-        pass(100);
-        assertTrue(banner(m_root.get()).contains("Dora: Still there?"));
+        // Poll for the missed message instead of sitting through a fixed pause.
+        Activity root = m_root.get();
+        waitFor(() -> banner(root).contains("Dora: Still there?"));
+        assertTrue(banner(root).contains("Dora: Still there?"));
     }
 
     @Test
@@ -144,9 +146,10 @@
         signIn(m_root, "sam@example.com", "laugh-a-lot");
         m_root.pause().stop().destroy();
         launch();
-        pass(100);
+        // Dora signs in once; each poll then costs a single listing of her chats.
+        String dora = tokenOf("dora@example.com");
         waitFor(() -> {
-            JSONObject sam = call("chat/load_all_chats", tokenOf("dora@example.com"), "").getJSONObject("data")
+            JSONObject sam = call("chat/load_all_chats", dora, "").getJSONObject("data")
                     .getJSONArray("channels").getJSONObject(0).getJSONObject("first_user");
             return sam.has("date_last_enter") && sam.has("date_last_exit");
         });
